The back key on this screen always tries to leave: it shows the interstitial if one is loaded, and otherwise exits. It does this even when the navigation drawer is open or the user is on a page other than the first one. Users expect back to close the drawer first, and then to return to the first page before the app goes away.

The activity also does not remember which page is selected when it is recreated, for example after rotation. The header title can then fall out of step with the page shown. The selection should survive recreation.

Right now `onKeyDown` checks for `KEYCODE_BACK` and looks only at the interstitial. If `interstitialAd` is non-null and loaded, it shows the ad and returns true. Otherwise it defers to `super.onKeyDown`, which finishes the activity. The open drawer and the current page are never consulted. With the drawer open, back skips closing it and goes straight to the ad or the exit. On any other drawer page, back leaves the app instead of going back to the home page.

The activity also has no record of which page is current. `selectItem` uses its `position` argument and then drops it. It sets the checked item and `page_title`, but keeps nothing in a field. On recreation, `onCreate` skips `selectItem` because `savedInstanceState` is non-null. The FragmentManager restores the earlier `PlanetFragment`, but nothing in this class puts the matching title back. A plain `TextView` probably does not save its text by default, so the header most likely shows the layout's default text rather than `drawerItems[position]`.

These two problems are connected. Back navigation needs to know the current page, and that knowledge is useless if rotating the device resets it to zero. So I treat both as one feature: the activity remembers the current page and uses it for back.

First, I need a field `currentPosition` that always matches the page shown. To keep it accurate, I split the last part of `selectItem` into a small helper. The helper stores the position, checks the list item and sets the title. `selectItem` still creates the fragment, commits the replace, and closes the drawer afterwards, in the same order. The helper exists so the restore path can update the header and the field without creating a new fragment. Calling `selectItem` on restore would throw away the fragment the FragmentManager just restored, and with it whatever state that page's controller attached.

Second, I keep the position across recreation. I override `onSaveInstanceState` to put `currentPosition` under a private key, and `onCreate` gains an else branch that reads it back with a default of 0. Before using the value, I check it against the bounds of `drawerItems` and fall back to 0 if it is outside them. The string array is reloaded from resources on recreation, and if a configuration change ever picked a shorter array, indexing with the old value would throw. The existing comment already warns that the position must be a valid index. The key is private to this class and only lives in the instance-state bundle, so no stored format outside the activity is affected.

Third, the back handling. I considered the package-private `drawerOpen` field, since it clearly exists for drawer state. But it is written by the listener classes, and I would have to check exactly when they flip it. `DrawerLayout.isDrawerOpen(View)` asks the layout directly and needs nothing beyond the `DrawerLayout` import already present. I pass it the `left_drawer` view, the same view `selectItem` already hands to `closeDrawer`. If the drawer is open, back closes it and returns true. If the drawer is closed and `currentPosition` is not 0, back calls `selectItem(0)` and returns true; that switches the fragment and sets the title to `drawerItems[0]`. Only on the first page with a closed drawer does the old logic run unchanged: the ad if loaded, otherwise the default handling.

Example one: the drawer is closed, the user is on position 2, and the ad is loaded. Today, back shows the interstitial and returns true, and closing the ad finishes the activity. With the new logic, back replaces the content with a fresh page for position 0, checks item 0, and sets the title to `drawerItems[0]`. A second back then shows the ad as before.

Example two: the user picks position 3 and rotates the device. Today, `onCreate` sees a non-null bundle, calls nothing, and the header probably reverts to the layout text. A later back press would exit straight away. With the new logic, `onSaveInstanceState` stores 3, the else branch reads 3, and since 3 is within `drawerItems.length` it restores title `drawerItems[3]` and `currentPosition` 3. Back then returns to the first page as it would have before the rotation.

There are a few edge cases. Calling `setItemChecked` again on restore is harmless even if the ListView has already restored its own checked state. `selectItem(0)` from back also calls `closeDrawer` on an already closed drawer, which does nothing. `selectItem` still commits asynchronously, so the title changes before the new page view exists, as it already does for drawer clicks. `ItemClickListener` still calls `selectItem(position)` with the same signature and gets the same effect, plus the recorded position. `PlanetFragment`'s use of `currentView` is untouched.

Two comments become inaccurate and need rewording. The note on the recreation branch in `onCreate` should say what the saved position is used for. The comment in `onKeyDown` should describe the new order of steps. The class header's sentence about the back key also gains the return-to-first-page step.

For tests, an instrumentation test should pin down four things. Back with the drawer open closes it and leaves the activity running. Back on a non-zero page lands on page 0 with the matching title. Back on page 0 behaves as before. After recreation on page N, the title equals `drawerItems[N]` and one back press returns to page 0 rather than exiting.

@@ -3,7 +3,8 @@
  * PlanetFragment, and an arrow indicator. The package-private fields drawerArrow, slideOffset and
  * drawerOpen are shared with the listener classes, which read and replace them. onCreate fills
  * AppGlobals with one controller per page before the first page is selected. It also loads an
- * interstitial ad that the back key shows before leaving.
+ * interstitial ad that the back key shows before leaving. Before that, back closes an open drawer
+ * and returns from any other page to the first one; the selected page survives recreation.
  */
 package com.jp.crtecteam.optimizemaster;
 
@@ -53,6 +54,17 @@
 	 */
 	private String[] drawerItems;
 
+	/**
+	 * Key under which the selected drawer position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * The drawer position of the page shown now. The back key uses it to return to the first
+	 * page before leaving.
+	 */
+	private int currentPosition = 0;
+
 	// Shows the page for the given drawer position
 	final void selectItem(int position) {
 		// Create the fragment for the selected position
@@ -69,10 +81,17 @@
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
 				.commit();
 
+		showSelection(position);
+
+		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer((ListView) findViewById(R.id.left_drawer));
+	}
+
+	// Marks the given drawer position as current: checks its list item and shows its title.
+	// It does not change the page, so it also serves to restore the header after recreation.
+	private void showSelection(int position) {
+		currentPosition = position;
 		((ListView) findViewById(R.id.left_drawer)).setItemChecked(position, true);
 		((TextView) findViewById(R.id.page_title)).setText(drawerItems[position]);
-
-		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer((ListView) findViewById(R.id.left_drawer));
 	}
 
 	private InterstitialAd interstitialAd = null;
@@ -111,9 +130,16 @@
 				.setOnClickListener(new IndicatorToggleListener(this, res));
 
 		// On recreation the FragmentManager restores the earlier fragment, so a page is chosen
-		// only on first launch.
+		// only on first launch. The saved position then only restores the title, the checked
+		// item and the back key's idea of the current page.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (saved < 0 || saved >= drawerItems.length) {
+				saved = 0;
+			}
+			showSelection(saved);
 		}
 		
 		//Ad initialization
@@ -130,6 +156,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only batterySaverPage and volumeSettings are unregistered here.
@@ -138,10 +170,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key while the ad shows. Otherwise the default handling
-		// applies.
+		// Back first closes an open drawer, then returns from any other page to the first one.
+		// On the first page, returning true consumes the key while the ad shows; otherwise the
+		// default handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			
+			DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			View drawer = findViewById(R.id.left_drawer);
+			if (drawerLayout.isDrawerOpen(drawer)) {
+				drawerLayout.closeDrawer(drawer);
+				return true;
+			}
+			if (currentPosition != 0) {
+				selectItem(0);
+				return true;
+			}
+
 			// A loaded interstitialAd is shown and takes the key; closing it finishes the activity.
 			if (interstitialAd != null   ) {
 		      if (interstitialAd.isLoaded()) {
